When the warehouse operations tabs do not all fit on the strip, tapping the "more tabs" arrow jumps straight to the last tab. The tabs in between are skipped, and the arrow disappears even if some are still out of view. The arrow should instead open the first tab that is not fully visible, so repeated taps walk through the rest. It should stay on screen until the strip reaches its right end. A screen reader should announce the title of the tab the arrow will open, in place of any description it has now.

The arrow is meant to tell the user that more tabs lie to the right, but its click handler does something narrower. It sets the pager's `currentItem` to `arrayListOfScreens.size`, which is one past the end, and relies on `ViewPager2` clamping that to the last index. It then sets the arrow to `View.GONE`. So the only destination the arrow offers is the last tab, however many tabs are hidden before it.

Hiding the arrow inside the click handler is also a guess about where the strip ends up. If the user is on the last page and has dragged the strip back to the left, the clamped index equals the current one, so the pager does not move. The arrow still vanishes, although the strip has tabs to its right. The strip's scroll callback and the tab listener already derive visibility from `canScrollHorizontally(1)`, so the handler has no reason to decide it separately.

A worked example helps here. Take five tabs of 150 px each on a strip 400 px wide, with `scrollX` at 0. The right edges of the tabs are 150, 300, 450, 600 and 750. Today a tap assigns 5, which is clamped to index 4, so the tabs at indexes 2 and 3 are passed over. What I want is index 2, because 450 is the first right edge beyond 400.

If the strip then centres the selected tab, as `TabLayout` normally does in scrollable mode, `scrollX` becomes 175 and the visible end becomes 575. The next tap finds 600 and opens index 3. That moves `scrollX` to 325 and the visible end to 725, so a third tap finds 750 and opens index 4. The strip is then at its maximum scroll of 350, `canScrollHorizontally(1)` returns false, and the arrow goes away for the right reason.

I considered simply using the current page plus one. That is simpler, but it ignores what the user can see: from index 0 in the example it would open index 1, which is already fully on screen. The arrow belongs to the strip, so its target should come from the strip's geometry. `firstHiddenTab` therefore compares each tab view's `right` with `scrollX + width`. A partly clipped tab counts as hidden, since its title may be unreadable.

For the move itself I call `select()` on the tab rather than assigning the pager's `currentItem`. The mediator is already attached just above the handler, so selecting a tab moves the pager just as tapping that tab does. It also covers a case the pager assignment cannot. If index 2 is already selected and the user has dragged the strip back to 0, the first hidden tab is the selected one. Assigning the same page would do nothing, whereas reselecting the tab makes the strip scroll it back into view.

There must also be an answer when the strip can scroll but no tab's right edge passes the visible end, which trailing padding could cause. In that case `firstHiddenTab` falls back to the last tab, which matches where the arrow leads today. With no tabs at all it returns null, and the safe call in the click handler does nothing.

The destination now changes as the strip moves, so a user who cannot see the strip needs to hear it. The tab titles are already set by the mediator from `arrayListOfScreens[position].title`, so I can use the target tab's `text` as the arrow's `contentDescription` without any new string. This replaces whatever description the layout may give the arrow. I think that is right, because a fixed phrase would not say which tab is about to open.

The description has to be refreshed wherever visibility is decided, and that happens in three places: `onAttachFragment`, the scroll callback and `tabListener`. Each of them writes `visibility` directly, so adding a description line to each would invite them to drift apart. I put both decisions in `updateMoreTabsButton` and have all three call it. A null strip hides the arrow, which preserves what `onTabSelected` does for a null tab or parent. `onAttachFragment` keeps its own check around the call, so that path still only shows the arrow.

Timing deserves a thought, because `onTabSelected` can run before the strip has finished scrolling. At that moment the arrow may be visible with a description based on the old position. The scroll callback then runs as the strip moves and recomputes both values, so they settle together. Recomputing on every scroll step is cheap with a handful of tabs, and Android ignores a content description equal to the current one. A quick second tap during the animation uses the position of that instant, so at worst it reselects the same tab.

Two limits remain. The comparison uses the strip's full width, so if the layout draws the arrow on top of the strip, a tab just beneath it counts as visible; that still has to be checked against the layout. In a right-to-left locale the tab order is mirrored, while the existing check always looks to the right. The arrow would then lead towards earlier tabs, and I leave that direction rule as it is.

A UI test should use a strip narrow enough to hide at least two tabs, and check that the first tap opens the first clipped tab rather than the last. Further taps should reach the last tab, with the arrow gone only once the strip is at its end. It should compare the arrow's content description with the title of the tab that opens next, and cover the selected tab being dragged out of view. `WarehouseOperationsTabFragmentCro` extends this class and `WarehouseFragment` creates it without arguments; both keep compiling, and the subclass probably picks up the new arrow behaviour as well.

@@ -2,7 +2,8 @@
  * Builds the warehouse operations screen as swipeable tabs. When the view is created, the fragment
  * asks its presenter to fill arrayListOfScreens, and the presenter calls back showTabs with that
  * same list. showTabs wires the pager, the tab strip and a "more tabs" arrow; the arrow's
- * visibility follows whether the tab strip can still scroll right. navigateTo selects a tab by
+ * visibility follows whether the tab strip can still scroll right, and a tap on it opens the first
+ * tab that is not fully in view. navigateTo selects a tab by
  * identifier and passes the rest of the path on to that tab's fragment. The presenter must exist
  * before onViewCreated runs, and onDestroy takes the child fragments, adapter and mediator down
  * again.
@@ -221,8 +222,7 @@
 
         val innerTabLayout: TabLayout? = view?.findViewById(R.id.innerTabLayout)
         if (innerTabLayout?.canScrollHorizontally(1) == true) {
-            requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)
-                ?.visibility = View.VISIBLE
+            updateMoreTabsButton(innerTabLayout)
         }
     }
 
@@ -247,15 +247,15 @@
                 tab.text = arrayListOfScreens[position].title
             }.apply { attach() }
 
-            // The arrow jumps straight to the last tab and then hides itself.
+            // The arrow opens the first tab that is not fully in view. It does not hide itself,
+            // because its visibility follows the strip as the strip scrolls to that tab.
             requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)?.apply {
                 setOnClickListener {
-                    // Index size is one past the end, and ViewPager2 clamps it to the last item.
-                    // With 5 tabs, 5 becomes index 4.
-                    requireView().findViewById<ViewPager2?>(R.id.innerPager)?.currentItem =
-                        arrayListOfScreens.size
-                    requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)
-                        ?.visibility = View.GONE
+                    // Selecting the tab moves the pager through the mediator. If the tab is
+                    // already selected, the strip just scrolls back to it.
+                    requireView().findViewById<TabLayout?>(R.id.innerTabLayout)?.let { tabLayout ->
+                        firstHiddenTab(tabLayout)?.select()
+                    }
                 }
 
             }
@@ -275,14 +275,8 @@
                         oldScrollY: Int
                     ) {
                         // The arrow shows while more tabs lie to the right and hides once the
-                        // strip reaches its end.
-                        if (v?.canScrollHorizontally(1) == true) {
-                            requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)
-                                ?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)
-                                ?.visibility = View.GONE
-                        }
+                        // strip reaches its end. The tab it leads to changes on the way.
+                        updateMoreTabsButton(v as? TabLayout)
                     }
                 }
             )
@@ -295,21 +289,43 @@
      */
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab or parent gives null here, which also hides the arrow.
-            if (((tab?.parent?.canScrollHorizontally(1)) == false) || (tab?.parent?.canScrollHorizontally(1) == null)) {
-                requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)
-                    ?.visibility = View.GONE
+            // A null tab or parent gives null here, which hides the arrow.
+            updateMoreTabsButton(tab?.parent)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Shows the arrow while the strip can still scroll right and hides it otherwise, also when
+     * there is no strip. While shown, the arrow is described by the title of the tab that a tap
+     * opens, so a screen reader announces the destination.
+     */
+    private fun updateMoreTabsButton(tabLayout: TabLayout?) {
+        requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)?.apply {
+            if (tabLayout != null && tabLayout.canScrollHorizontally(1)) {
+                contentDescription = firstHiddenTab(tabLayout)?.text
+                visibility = View.VISIBLE
             } else {
-                requireView().findViewById<AppCompatImageView?>(R.id.hasMoreTabsButton)
-                    ?.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The first tab whose right edge lies beyond the visible part of the strip, so a partly
+     * clipped tab counts as hidden. With 150 px tabs on a 400 px strip that has not scrolled, this
+     * is index 2, which ends at 450. Falls back to the last tab if no tab is clipped, and is null
+     * only when the strip has no tabs.
+     */
+    private fun firstHiddenTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val visibleEnd = tabLayout.scrollX + tabLayout.width
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        return tabs.firstOrNull { it.view.right > visibleEnd } ?: tabs.lastOrNull()
     }
 
     /**
